Building a fully described dependency relationship takes a bare instance followed by three separate setter calls. Code that reads a relationship in one step, for example from a model file, would be simpler and harder to get half-initialised if both supplier flags and the label could be supplied at creation.

The class holds three pieces of state: `supplier_is_subsystem` and `supplier_is_spec`, which start false, and `label`, which starts null. The only way to get an instance today is the implicit no-argument constructor. A caller must then call `setsupplier_is_subsystem`, `setsupplier_is_spec` and `setlabel` one after another. Until all three calls run, the object sits in a partly built state. For a plain value object that mirrors one relationship entry, filling it in one step is the natural thing to offer.

I will add a constructor that takes the two flags and the label and assigns them directly. I assign the fields rather than calling the setters so that a subclass overriding a setter is not invoked on a half-constructed object. Adding any constructor removes the implicit default one. Code that does `new MDL_Dependency_Relationship()` has to keep working, and so probably does any reflective or factory creation in the rest of the API. So I also declare an explicit no-argument constructor with an empty body. It behaves exactly like the implicit one: it implicitly calls the superclass no-argument constructor and leaves the field initialisers in effect. I considered a static factory method, but a constructor matches how this class is already created and needs no new naming convention.

Edge cases: a null `label` passed to the new constructor gives the same state as never calling `setlabel`. The label reference is stored without a copy, the same as in `setlabel`, and I say so in the Javadoc. The getter comments currently say the flags are false "on a new instance" and that the label is "null until setlabel is called". Those statements stop being true once the three-argument constructor exists, so I reword them to refer to the no-argument constructor and to the constructor argument.

For example, `new MDL_Dependency_Relationship()` still yields false, false and null from the three getters. `new MDL_Dependency_Relationship(true, false, someLabel)` yields `getsupplier_is_subsystem()` true, `getsupplier_is_spec()` false and `getlabel()` returning the same `someLabel` reference. A test should pin down both cases, including the identity of the label reference.

@@ -27,6 +27,24 @@
 	 */
 	private LabelType label = null;
 	
+	/**
+	 * Creates a dependency relationship with both supplier flags false and no label.
+	 */
+	public MDL_Dependency_Relationship() {
+	}
+	
+	/**
+	 * Creates a dependency relationship with the given supplier flags and label.
+	 * @param supplier_is_subsystem	initial value for supplier_is_subsystem.
+	 * @param supplier_is_spec	initial value for supplier_is_spec.
+	 * @param label	initial value for label, stored without a copy.
+	 */
+	public MDL_Dependency_Relationship(boolean supplier_is_subsystem, boolean supplier_is_spec, LabelType label) {
+		this.supplier_is_subsystem = supplier_is_subsystem;
+		this.supplier_is_spec = supplier_is_spec;
+		this.label = label;
+	}
+	
 		
 	/**
 	 * Accept an IrisVisitor.
@@ -52,7 +70,7 @@
 	 * @return value of the supplier_is_subsystem field.
 	 */
 	public boolean getsupplier_is_subsystem() {
-		// False on a new instance.
+		// False on an instance made with the no-argument constructor.
 		return supplier_is_subsystem;
 	}
 	
@@ -70,7 +88,7 @@
 	 * @return value of the supplier_is_spec field.
 	 */
 	public boolean getsupplier_is_spec() {
-		// False on a new instance; independent of supplier_is_subsystem.
+		// False on an instance made with the no-argument constructor; independent of supplier_is_subsystem.
 		return supplier_is_spec;
 	}
 	
@@ -88,7 +106,7 @@
 	 * @return value of the label field.
 	 */
 	public LabelType getlabel() {
-		// Null until setlabel is called.
+		// Null unless given to the constructor or set by setlabel.
 		return label;
 	}
 
